The pet decoration catalogue parser does not treat JSON null the same way everywhere. A special entry that sends "expire": null makes the whole response fail, although a missing key defaults cleanly. A null element inside "dic" or "dic_special" also breaks parsing, although a null array is simply skipped. Explicit nulls should behave like absent values, so one empty slot does not discard the entire catalogue.

The parser already has a convention for optional data. A null or missing "dic" or "dic_special" array skips that section, and gifzip and module are read only when `!object.isNull(...)`, so JSON null and an absent key mean the same thing. Two spots break this convention. In getSpecialLevel, expire is guarded with `object.has("expire")`. That is true for a key whose value is JSON null, and `getInt` then throws JSONException on the null value. The second spot is the two loops. They fetch each element with `(JSONObject) decArray.get(i)` and `(JSONObject) specialArray.get(i)`. A null element comes back as the JSON null sentinel, and the cast to JSONObject then fails with a ClassCastException. In both cases a single empty value sinks every level in the response.

For expire, I want `!object.isNull("expire")` in place of `has`. This matches the neighbouring gifzip and module checks exactly, and isNull covers both the absent key and the explicit null. The default of -1 and the valid rule stay as they are: valid is 0 only when expire is exactly 0, and -1 or any other value gives 1. The comment there currently says the default applies only when the key is absent, so it has to mention null as well.

For the arrays, I check `decArray.isNull(i)` and `specialArray.isNull(i)` before the cast and `continue` past such slots. That mirrors how a null array is already skipped. I considered switching to `getJSONObject(i)` so that any non-object element would throw JSONException, but that would change how other malformed elements fail, and nothing here asks for that. So I keep the cast, and only null slots get the new treatment. Skipping leaves the surviving entries in array order, with all of dic before all of dic_special, so the ordering comment stays true. Entries that are present but lack a required field such as pos_id or icon still throw as before.

Two examples. Take a response with "dic": [{...valid entry...}, null]. Today index 1 raises a ClassCastException and no list is produced. With the change, the list holds one normal level. Take a "dic_special" entry containing "expire": null. Today `has` is true and getInt throws, so the response fails. With the change, expire is -1 and valid is 1, which is exactly what the same entry without the key gives today. An entry with "expire": 0 still yields valid 0.

A test should cover four cases. A null element in each array is skipped and its neighbours are kept in order. A null expire yields -1/1, the same as a missing one. Expire 0 still yields valid 0. A missing required field still raises JSONException. The single call site in RequestManager only constructs the request, so it needs no change.

@@ -56,6 +56,11 @@
 			int size = decArray.length();
 			for (int i = 0; i < size; i++)
 			{
+				// A JSON null entry is skipped, the same way a null "dic" is.
+				if (decArray.isNull(i))
+				{
+					continue;
+				}
 				JSONObject object = (JSONObject) decArray.get(i);
 				PetDecLevel level = this.getPetDecLevel(url_path, query_time, object);
 				levelList.add(level);
@@ -72,6 +77,11 @@
 			int size = specialArray.length();
 			for (int i = 0; i < size; i++)
 			{
+				// A JSON null entry is skipped, the same way a null "dic_special" is.
+				if (specialArray.isNull(i))
+				{
+					continue;
+				}
 				JSONObject object = (JSONObject) specialArray.get(i);
 				PetDecLevel specialLevel = this.getSpecialLevel(url_path, query_time, object);
 				levelList.add(specialLevel);
@@ -128,10 +138,11 @@
 		String desc = object.getString("desc");
 		String icon = url_path + object.getString("icon");
 		String img = url_path + object.getString("img");
-		// expire defaults to -1 when the key is absent. valid is 0 only for an expire of exactly
-		// 0, so 0 gives valid 0, while -1 or any other value gives valid 1.
+		// expire defaults to -1 when the key is absent or JSON null, like gifzip and module below.
+		// valid is 0 only for an expire of exactly 0, so 0 gives valid 0, while -1 or any other
+		// value gives valid 1.
 		int expire = -1;
-		if (object.has("expire"))
+		if (!object.isNull("expire"))
 		{
 			expire = object.getInt("expire");
 		}
